The completion dialog's five-second countdown to the daily challenge keeps running when the user can no longer see the dialog, so pulling down the notification shade or switching apps can end with the challenge started behind their back. It should run only while the dialog has focus, wait otherwise, and carry on from the time left.

Showing the same dialog a second time should also work: a fresh countdown, with the current title, task count and continue button. A dismiss listener set by the caller before the first show should survive, and the countdown should never read six seconds.

The countdown is a promise to someone who is looking at the dialog: do nothing for five seconds and the daily challenge begins. The present code ties it to something else. The timer is built and started in initView, which onCreate calls, and from then on only two things end it: it runs out, or the dismiss listener cancels it. Whether the user can see the dialog plays no part.

That matters because running out calls startChallenge, which invokes the start listener and dismisses the dialog. The listener probably opens another screen. If the user answers a call or pulls down the notification shade two seconds in, the remaining three pass unseen and the choice is made for them. "Does nothing" is a fair signal only while the person has the chance to do something.

The second weakness has the same root. onCreate runs once per dialog object, on the first show(). The timer, title text, continue label and the button's visibility are all handled there. Dismissing cancels the timer, and a second show() of the same object does not run onCreate again, so the dialog returns with a dead countdown and whatever text it last had. The activities that use it construct the dialog, set its values and then call show(), which works today, but nothing in the class warns that a second show() is broken.

The hook I need for "the user is looking at this" is window focus. Dialog already receives onWindowFocusChanged from its window, and it is called both when the shade or another window comes in front and when the whole activity leaves the foreground. The alternative is to have each activity forward its onPause and onResume to the dialog, but that puts the dialog's own rule in every caller, and a pulled-down shade does not normally pause an activity at all.

For the per-showing work, onStart and onStop are the natural pair, since Dialog calls them on every show() and every dismissal. So onStart refreshes the views, sets the remaining time to the full five seconds and writes the text at once, and onStop cancels whatever is running. onCreate keeps what truly happens once: the layout, the binding and the click listeners. show() calls onCreate before onStart the first time, so the bound fields are ready when they are read.

I let the countdown start when focus arrives and not in onStart itself. If the dialog is shown while the activity is already behind something else, it should wait from the beginning. In the ordinary case focus follows the window's appearance almost immediately, so the difference is too small to notice, and the label already reads five seconds. The back key closes this dialog today, which tells me its window does take focus, so the countdown will not wait for an event that never comes.

CountDownTimer has no pause, and its length is fixed when it is constructed. Resuming therefore means creating a new one with the time that is left. I keep that time in remainingMillis, updated on each tick, and treat a null mCountDownTimer as "not running". That makes pauseCountDown safe to call twice, which happens when focus is lost and the dialog is then dismissed, and it stops a repeated focus event from starting two timers side by side.

Using the last tick as the remaining time means a partly elapsed second is played again after a pause. I could compute an exact deadline from the clock, but the user would gain nothing from it. The number on screen when they left is the number they find on return, and they get that step in full. Erring towards a slightly longer wait is the right side for an automatic action.

Take a dialog shown at zero, with ticks about ten milliseconds late, that loses focus at 2.5 seconds and regains it at 32.5. Under the present lines the timer ignores all this and the challenge starts at about 5 seconds, while the user is elsewhere. Under the new ones the last tick leaves remainingMillis at about 2,990, and the label stays at "3秒后自动开始天天挑战" throughout the absence. The new timer runs from 2,990 at 32.5 seconds, and the challenge starts at about 35.5 if nobody touches a button.

The label needs attention too, because I now write it before any tick has happened. The present formula, millisUntilFinished / 1000 + 1, relies on the value being a little below a whole second. With 4,990 it gives 5, but with exactly 5,000 it gives 6, which a first tick landing in the same millisecond could already produce. Adding 999 before dividing rounds up properly: 4,990 and 5,000 both give 5. The two formulas differ only at exact multiples of a thousand, so every other value reads as it does now.

A subtle case is a start listener that throws. startChallenge logs the message and the dialog stays open. Today the finished timer is simply over. With resuming in place, a focus change afterwards could bring it back with the last second or so and run the listener again. So onFinish clears the timer and sets remainingMillis to 0 before calling startChallenge, and resumeCountDown refuses to start from 0. The next showing resets the value, which is what a new showing should do.

Moving cancellation into onStop lets the internal dismiss listener go. That is more than tidying: Dialog holds a single dismiss listener, and this one is installed in onCreate, so it silently replaces any listener a caller set before the first show(). Afterwards the caller's listener is called as one would expect. One set after show() would have displaced the internal one and left the timer running, and that trap disappears as well.

Reading the values on every show() brings one obligation. The button is set to GONE when showContinue is false, and nothing turns it back, so a later showing with true would have a label on an invisible button. I set it to VISIBLE explicitly in that branch. For a first showing this should change nothing, as the layout probably leaves the button visible; that is worth a glance. The setters stay as they are and take effect at the next show(), which I note on setTitle.

A test should drive the dialog with a controlled main looper. It should pin that losing focus midway stops the start listener from firing however long the wait, that regaining focus fires it once after the remaining time, and that dismissing while paused never fires it. It should also show the dialog twice with different titles and showContinue values and expect fresh text, a visible button and a label of five seconds. Two smaller checks are worth having: a dismiss listener set before the first show() is called, and a start listener that throws on timeout is not called again when focus returns.

@@ -1,16 +1,16 @@
 /*
  * Offered after the new-word and review tasks are done, with three exits: start the daily
- * challenge, continue with more words, or stop. A five-second CountDownTimer started in onCreate
- * starts the challenge itself if the user does nothing. The listener, title, task count and
- * show-continue values must be set before the first show(), because onCreate reads them once.
- * Every exit dismisses the dialog. The dismiss listener installed in initEvent cancels the timer,
- * so the automatic start cannot fire after the dialog has closed another way.
+ * challenge, continue with more words, or stop. A five-second countdown starts the challenge
+ * itself if the user does nothing. It runs only while the dialog's window has focus, waits while
+ * something else is in front, and begins again at five seconds on every show(). The title, task
+ * count and show-continue values are read on every show(), so set them before it; the listeners
+ * are read when an exit is taken. Every exit dismisses the dialog. onStop cancels the timer, so
+ * the automatic start cannot fire after the dialog has closed another way.
  */
 package com.brabevel.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -27,6 +27,11 @@
  * 完成了新词和复习任务dialog
  */
 public class CompleteNewAndReviewTaskDialog extends Dialog {
+
+    // 自动开始天天挑战前的倒计时总时长
+    private static final long COUNT_DOWN_MILLIS = 5 * 1000;
+    // 倒计时刷新间隔
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     private DialogListenerCallback startChallengeListener;
     private DialogListenerCallback continueReciteListener;
@@ -41,7 +46,13 @@
     TextView tvOver;
     @BindView(R.id.tv_continue)
     TextView tvContinue;
+    // Null whenever the countdown is not running.
     private CountDownTimer mCountDownTimer;
+    /**
+     * Time the countdown still has to run, as of its last tick. 0 once it has run out, so that
+     * a later change of focus cannot start it again in the same showing.
+     */
+    private long remainingMillis;
     private String title;
     /**
      * Defaults to 0, so without setTaskNum the continue label reads "再拓0词".
@@ -63,6 +74,9 @@
     }
 
 
+    /**
+     * Read at show(), as are setTaskNum and setShowContinue; a later call waits for the next one.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -83,46 +97,105 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_complete_new_and_review_task_dialog);
-        // Binding needs the content view in place and must precede initView, which dereferences
-        // the bound fields.
+        // Binding needs the content view in place and must precede initEvent and onStart, which
+        // dereference the bound fields. show() calls onStart after onCreate.
         ButterKnife.bind(this);
-        initView();
         initEvent();
-        // Outside touches no longer close the dialog. The back key still does, and the dismiss
-        // listener then stops the timer, so the challenge does not start.
+        // Outside touches no longer close the dialog. The back key still does, and onStop then
+        // stops the timer, so the challenge does not start.
         setCanceledOnTouchOutside(false);
     }
 
     /**
-     * 控件
-     */
-    private void initView() {
+     * Runs on every show(), on the first one straight after onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshView();
+        // The countdown itself waits for onWindowFocusChanged.
+        remainingMillis = COUNT_DOWN_MILLIS;
+        showRemainingTime();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismiss, whichever exit was taken, the back key included.
+        pauseCountDown();
+        super.onStop();
+    }
+
+    /**
+     * 失去焦点时暂停倒计时，重新获得焦点时继续
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isShowing()) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    /**
+     * 控件，每次show()时刷新
+     */
+    private void refreshView() {
         // A null title clears the text.
         tvTitle.setText(title);
         if (showContinue) {
             tvContinue.setText(String.format("再拓%d词", taskNum));
+            // A showing before this one may have hidden the button.
+            tvContinue.setVisibility(View.VISIBLE);
         } else {
             tvContinue.setVisibility(View.GONE);
         }
-        // 默认5秒后，自动开启天天挑战
-        mCountDownTimer = new CountDownTimer(5 * 1000, 1000) {
+    }
+
+    /**
+     * 从剩余时间开始（或继续）倒计时，默认5秒后，自动开启天天挑战
+     */
+    private void resumeCountDown() {
+        if (mCountDownTimer != null || remainingMillis <= 0) {
+            return;
+        }
+        // A CountDownTimer cannot be paused, so each resume needs one of its own.
+        mCountDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The timer's remaining time is a little below whole seconds, so integer division
-                // plus one rounds it up: 4,990 ms left gives 4 + 1 = 5, shown as "5秒后…".
-                tvCountTime.setText((millisUntilFinished / 1000 + 1) + "秒后自动开始天天挑战");
-            }
-
-            // Runs when five seconds pass with no click and the timer has not been cancelled.
+                remainingMillis = millisUntilFinished;
+                showRemainingTime();
+            }
+
+            // Runs when the time is up with no click and the timer has not been cancelled.
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
+                remainingMillis = 0;
                 //开启天天挑战
                 startChallenge();
             }
         };
-        // The timer starts when onCreate runs on the first show(), not when the dialog is
-        // constructed.
         mCountDownTimer.start();
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    private void pauseCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showRemainingTime() {
+        // Rounds up to whole seconds: 4,990 ms left and exactly 5,000 ms both read "5秒后…".
+        tvCountTime.setText((remainingMillis + 999) / 1000 + "秒后自动开始天天挑战");
     }
 
     /**
@@ -153,17 +226,6 @@
                     overReciteListener.click();
                 }
                 CompleteNewAndReviewTaskDialog.this.dismiss();
-            }
-        });
-
-        // Because this is set in onCreate, it replaces any dismiss listener a caller set before
-        // the first show().
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
             }
         });
     }
